The shared mass helpers for compound parts can only describe a solid box. Wheels, plates, legs and shafts are round or hollow, so each has to be approximated by a block, which gives the wrong moment of inertia about the part's own axis and across it. Part designs need to be able to get mass properties for a solid cylinder and for a hollow tube, lying along any one of the three body axes, from mass, centre, length and radii. Degenerate sizes should be tolerated as they are for boxes, and existing box results must not change.

The only solid this class can weigh is the one behind box: it takes a mass, a centre and a size, floors the mass at 1.0e-6 and each dimension at 1.0e-3, and hands back mass properties. That suits a block, but the parts that use it are often not blocks. The fifth wheel passes a box whose longest side is its plate diameter, and the landing legs pass a 0.15 by 0.15 column. With nothing round on offer, a design either accepts the block or works out its own inertia.

The error is not a small one. Take a 12 kg disc of radius 0.5 and width 0.2 lying along Z. The natural call today is a box of 1.0 by 1.0 by 0.2, and the uniform cuboid formula gives 12/12 · (1 + 1) = 2.0 about Z and 1.04 about X. A real solid disc has 12 · 0.25 / 2 = 1.5 about Z and 0.79 about X. The block is a third too stiff in spin. If the same part is a ring with inner radius 0.4, the true value about Z is 2.46, so the block is now too low. No fixed fudge factor on the box covers both cases.

There is a neat way to get this right without new tensor code. A tube with radii R and r has m(R² + r²)/2 about its axis and m(3(R² + r²) + L²)/12 across it. A square box of side s and length L has m·s²/6 and m(s² + L²)/12. Setting s² = 3(R² + r²) makes both pairs agree exactly, so a tube can be passed to box as an equivalent cuboid. For the disc above s is √0.75, about 0.866, and the moments come out as 1.5 and 0.79. For the ring s² is 1.23, which gives 2.46. This relies on the box tensor being the ordinary uniform cuboid about its centre, which it probably is, but I want to confirm that before trusting the identity.

I prefer this to building a tensor from three moments, because it keeps one path to mass properties and the floors come along with it. A cylinder is then just a tube with an inner radius of zero, so it needs no arithmetic of its own. Letting designs pass an equivalent box themselves would work numerically, but the √3 would be scattered over the part families and would look like a mistake to the next reader.

Orientation has to be explicit. A wheel, a leg and a shaft lie along different body axes, and nothing about a length and a radius says which. A small public enum with X, Y and Z is enough, and it can lay out the size vector with the length on the chosen axis and the side on the other two. Arbitrary directions would need a rotated tensor, and the box callers I know of work with axis-aligned sizes, so I leave that out.

Degenerate input should behave as box does, quietly. A negative outer radius counts as zero, and the inner radius is held between zero and the outer one, so swapped or excessive radii end as a thin shell and never as something heavier at the rim than the part allows. A zero radius gives a side of zero, which box raises to 1.0e-3. The floor therefore applies to the equivalent side and not to the radius itself, a difference too small to matter for a part.

The body of box stays as it is, so its existing callers get the same numbers; only its comment gains a pointer to the round solids, and the class comment can say what the helpers cover. A test should pin the disc and the ring values above within a tolerance, check that moving the same cylinder from Z to X or Y moves the spin moment with it, and check that an inner radius above the outer one equals the result for equal radii. Comparing a cylinder with a tube of inner radius zero is worth one more assertion.

@@ -13,9 +13,25 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 
-/** Shared plumbing for the compound part families. */
+/**
+ * Shared plumbing for the compound part families: sub-component records, their issues, and
+ * the mass properties of simple solids.
+ */
 public final class Components {
     private Components() {
+    }
+
+    /** The body axis a round solid lies along. */
+    public enum Axis {
+        X, Y, Z;
+
+        private Vec3d size(double along, double across) {
+            return switch (this) {
+                case X -> new Vec3d(along, across, across);
+                case Y -> new Vec3d(across, along, across);
+                case Z -> new Vec3d(across, across, along);
+            };
+        }
     }
 
     /** Read one sub-component record, preferring a named {@code parameters} block. */
@@ -45,12 +61,31 @@
 
     /**
      * Mass properties of a solid box of the given mass and size at {@code centre}, with
-     * small floors on the mass and each dimension.
+     * small floors on the mass and each dimension. For round parts use {@link #cylinder} or
+     * {@link #tube}.
      */
     public static MassProperties box(double massKg, Vec3d centre, Vec3d size) {
         double m = Math.max(massKg, 1.0e-6);
         return MassProperties.of(m, centre, InertiaTensor.box(m,
                 new Vec3d(Math.max(size.x(), 1.0e-3), Math.max(size.y(), 1.0e-3), Math.max(size.z(), 1.0e-3))));
+    }
+
+    /** Mass properties of a solid cylinder: a {@link #tube} without a bore. */
+    public static MassProperties cylinder(double massKg, Vec3d centre, Axis axis, double lengthM, double radiusM) {
+        return tube(massKg, centre, axis, lengthM, radiusM, 0.0);
+    }
+
+    /**
+     * Mass properties of a uniform tube lying along {@code axis} with its middle at
+     * {@code centre}. The inner radius is held between zero and the outer one.
+     */
+    public static MassProperties tube(double massKg, Vec3d centre, Axis axis, double lengthM,
+                                      double outerRadiusM, double innerRadiusM) {
+        double outer = Math.max(outerRadiusM, 0.0);
+        double inner = Math.min(Math.max(innerRadiusM, 0.0), outer);
+        // A square box of this side has the tube's moments about all three axes.
+        double side = Math.sqrt(3.0 * (outer * outer + inner * inner));
+        return box(massKg, centre, axis.size(lengthM, side));
     }
 
     /** The {@code parameters} block for the given components. */
